Showing a notification scheme always prints every event together with all of its notifications. For large schemes the one event a user cares about gets buried, and code working with a scheme has no direct way to fetch the notifications of a single event by its id. It should be possible to limit the formatted output to chosen event ids, and to look up one event's notifications by id. Schemes with no limit set must print exactly as they do today. The CSV output and the full event map handed to callers must not change.

Today `appendFormattedOutput(StringBuilder)` prints the superclass block at indent 0, then "Delete enabled" and "Projects". If `notificationSchemeEvents` is non-empty, it then prints a "Notification scheme events" heading and walks `notificationSchemeEvents.keySet()`. For each event it prints the event at indent 3 and its notification list under indent 2 and 3 headings. Nothing lets a caller narrow that walk. The map is all or nothing.

The only other way in is `getNotificationSchemeEvents()`, which returns the live `TreeMap`. The map is keyed by `RemoteEvent` objects, not ids. So a caller holding only an event id has to walk the entries and compare `getId()` itself.

The key ordering also depends on which constructor built the scheme. The field initializer uses a comparator on `getId()`. The JSON constructor replaces the map with a natural-ordering `TreeMap`. A lookup through `get` with a freshly built `RemoteEvent` would be fragile. Walking the entries and matching on `getId()` works the same in both cases.

I want two things. The first is an optional set of event ids that the formatted output is limited to. The second is a plain lookup of one event's notifications by id. I keep the limit as state on the scheme, set through a setter, rather than adding an overload of `appendFormattedOutput`. The no-argument form is what the helper calls after fetching a scheme, so whatever builds that scheme can set the limit first, and the call site stays the same.

An overload taking a `Long` next to the inherited `appendFormattedOutput(sb, int)` is also a trap. The file's own call `appendFormattedOutput(sb, 0)` should still pick the int version, but that is the kind of overload resolution nobody wants to reason about while reading the code. So the filter gets its own name: `setEventIdFilter(Collection<Long>)`.

Its semantics need to be exact. A null or empty collection clears the filter, meaning every event prints. Otherwise the ids are copied into a `TreeSet<Long>`, skipping null entries. If only nulls were passed, the filter is cleared rather than left as an empty set that would hide everything. Copying means later changes to the caller's collection do not leak into the scheme. The `TreeSet` gives the filter line a stable ascending order. `getEventIdFilter()` returns an unmodifiable view, or an empty set when no filter is active.

Inclusion is decided in `isEventIncluded(RemoteEvent)`. It returns true when no filter is set; otherwise it checks whether the set contains `remoteEvent.getId()`. The file already calls `getId()` on events inside `Long.compare`, so it yields a long value whether or not it is boxed. Passing it to `contains` on a `Set<Long>` boxes it if needed, and the match behaves the same either way.

For output I add `getFilteredNotificationSchemeEvents()`. It builds a new `TreeMap` from `notificationSchemeEvents.comparator()` and copies in only the included entries. Reusing the comparator keeps the printed order identical to today's:
- For a JSON-built scheme, `comparator()` returns null, so the copy uses natural ordering like the source map.
- For a scheme built from id, name and description, the copy orders by id like the original.

The original block guarded against `notificationSchemeEvents` being null. I keep that guard inside the new method, returning an empty id-ordered map. The output code can then simply test whether the filtered map is empty.

`appendFormattedOutput` then does two things:
- When a filter is active, it prints an "Event filter" line. The ids are turned into strings and joined through `CliUtils.listToSeparatedStringNoBlank`, the same helper the "Projects" line uses.
- It iterates the filtered map's entry set instead of `keySet()` plus `get`, so the value comes with its key.

The per-event lines, their labels and their indents 1 to 4 stay exactly as they are. So does the `CollectionUtils.isNotEmpty` check before the "Notifications" heading. The comment at the top of the method lists what gets printed, and it needs to mention the filter line and that only included events appear.

The lookup `getNotifications(Long eventId)` walks `notificationSchemeEvents` and returns the list of the first entry whose `getId()` equals the id. It returns `Collections.emptyList()` when the id is null, the map is null, or nothing matches. I deliberately do not apply the event filter here. The filter is about what the formatted output shows. A caller asking for one event by id should get it whatever the display limit is. Like `getNotificationSchemeEvents()`, it returns the live list rather than a copy, and I say so in its javadoc.

The javadoc of `getNotificationSchemeEvents()` should state that the map ignores the filter. The header comment of the file should mention that formatted output can be limited to a set of event ids. No other comment becomes false.

What stays untouched matters as much. `appendCsv` still writes the same columns. `setReplacementVariables` still only puts `scheme` and `schemeId`. `getNotificationSchemeEvents()` still returns the same live map, so the helper that iterates its entries sees every event as before. Both constructors are unchanged, so `EventHelper`, `ProjectHelper` and `NotificationSchemeHelper` keep building schemes exactly as now. `DEFAULT_NOTIFICATION_SCHEME_ID` is untouched. The new imports are only `Collection`, `Set` and `TreeSet` from `java.util`.

Now an example. Take a scheme parsed from JSON with two events, ids 1 and 2. Event 1 has notifications with ids 20 and 10, which the constructor sorts to 10, 20. Event 2 has one notification.

With no filter, both old and new code print the heading "Notification scheme events", then event 1 with notifications 10 and 20, then event 2 with its single notification. No "Event filter" line appears, so the output is character for character the same.

After `setEventIdFilter(Arrays.asList(2L))`, the new code prints an "Event filter" line with the value 2 right after the projects. It then prints the heading and only event 2 with its notification; event 1 is gone.

After `setEventIdFilter(Arrays.asList(5L))`, the filter line shows 5. The filtered map is empty, so no "Notification scheme events" heading is printed at all, just as today for a scheme without events.

In each of those cases `getNotifications(1L)` still returns the list holding notifications 10 and 20, and `getNotifications(7L)` returns an empty list.

Edge cases:
- `setEventIdFilter(null)` and `setEventIdFilter(Collections.emptyList())` both clear the filter.
- A collection holding only null also clears it.
- Duplicate ids collapse in the set.
- The filter survives later calls to `appendFormattedOutput`, so one scheme can be printed repeatedly with the same limit, or reset by passing null.

A test should pin down:
- With no filter, the formatted output equals what the current code produces.
- A filter keeps only the matching events, in the same order as the full map.
- A filter matching nothing drops the events heading.
- The "Event filter" line lists ids in ascending order.
- `getNotifications` ignores the filter and returns an empty list for unknown or null ids.
- `getNotificationSchemeEvents()` still returns every event while a filter is set.

@@ -2,8 +2,8 @@
  * Builds a notification scheme from JSON, holding for each event the list of RemoteNotification
  * entries sent for it. The constructor creates one RemoteEvent key and an id-sorted notification
  * list per element of notificationSchemeEvents. The formatted output walks that map and hands each
- * event and notification to its own appendFormattedOutput at deeper indents. The parsed
- * notifications are not given their scheme or event here.
+ * event and notification to its own appendFormattedOutput at deeper indents, optionally limited
+ * to a set of event ids. The parsed notifications are not given their scheme or event here.
  */
 package com.galdalin.jira.cli.objects;
 
@@ -12,10 +12,13 @@
 import com.galdalin.common.cli.utils.PrettyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.simple.JSONArray;
@@ -32,6 +35,11 @@
      * constructor swaps in a map that uses the keys' natural ordering instead.
      */
     protected TreeMap<RemoteEvent, List<RemoteNotification>> notificationSchemeEvents = new TreeMap<>((e1, e2) -> Long.compare(e1.getId(), e2.getId()));
+
+    /**
+     * Event ids the formatted output is limited to; null means every event is printed.
+     */
+    protected Set<Long> eventIdFilter;
 
     public RemoteNotificationScheme(JSONObject json) {
         super(json, "NotificationScheme");
@@ -82,8 +90,8 @@
 
     @Override
     public void appendFormattedOutput(StringBuilder sb) {
-        // Prints the superclass block at indent 0, then the delete flag, projects, and each event
-        // with its notifications at indents 1 to 4.
+        // Prints the superclass block at indent 0, then the delete flag, projects, the event filter
+        // when one is set, and each included event with its notifications at indents 1 to 4.
         appendFormattedOutput(sb, 0);
 
         PrettyUtils.appendLine(sb, "Delete enabled", CliUtils.getYesNo(isDeleteEnabled()));
@@ -92,15 +100,25 @@
             PrettyUtils.appendLine(sb, "Projects", CliUtils.listToSeparatedStringNoBlank(getProjects()));
         }
 
-        if (notificationSchemeEvents != null && notificationSchemeEvents.size() > 0) {
+        if (eventIdFilter != null) {
+            List<String> filterIds = new ArrayList<>();
+            for (Long eventId : eventIdFilter) {
+                filterIds.add(eventId.toString());
+            }
+            PrettyUtils.appendLine(sb, "Event filter", CliUtils.listToSeparatedStringNoBlank(filterIds));
+        }
+
+        TreeMap<RemoteEvent, List<RemoteNotification>> filteredEvents = getFilteredNotificationSchemeEvents();
+        if (filteredEvents.size() > 0) {
             PrettyUtils.appendLine(sb, "Notification scheme events");
-            for (RemoteEvent remoteEvent : notificationSchemeEvents.keySet()) {
+            for (Map.Entry<RemoteEvent, List<RemoteNotification>> entry : filteredEvents.entrySet()) {
+                RemoteEvent remoteEvent = entry.getKey();
                 PrettyUtils.appendLine(sb, "Notification scheme event", "", 1);
 
                 PrettyUtils.appendLine(sb, "Event", "", 2);
                 remoteEvent.appendFormattedOutput(sb, 3);
 
-                List<RemoteNotification> remoteNotificationList = notificationSchemeEvents.get(remoteEvent);
+                List<RemoteNotification> remoteNotificationList = entry.getValue();
 
                 if (CollectionUtils.isNotEmpty(remoteNotificationList)) {
                     PrettyUtils.appendLine(sb, "Notifications", "", 2);
@@ -133,9 +151,73 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Limits the formatted output to events with these ids. A null or empty collection, or one
+     * holding only nulls, clears the filter so every event is printed again. The ids are copied.
+     */
+    public void setEventIdFilter(Collection<Long> eventIds) {
+        eventIdFilter = null;
+        if (CollectionUtils.isNotEmpty(eventIds)) {
+            Set<Long> ids = new TreeSet<>();
+            for (Long eventId : eventIds) {
+                if (eventId != null) {
+                    ids.add(eventId);
+                }
+            }
+            if (!ids.isEmpty()) {
+                eventIdFilter = ids;
+            }
+        }
+    }
+
+    /**
+     * Returns the active event id filter in ascending order, or an empty set when none is set.
+     */
+    public Set<Long> getEventIdFilter() {
+        return eventIdFilter == null ? Collections.<Long> emptySet() : Collections.unmodifiableSet(eventIdFilter);
+    }
+
+    /**
+     * True when no filter is set or the event's id is in the filter.
+     */
+    public boolean isEventIncluded(RemoteEvent remoteEvent) {
+        return eventIdFilter == null || eventIdFilter.contains(remoteEvent.getId());
+    }
+
+    /**
+     * Returns the live map, not a copy, with every event whatever the event filter.
      */
     public TreeMap<RemoteEvent, List<RemoteNotification>> getNotificationSchemeEvents() {
         return notificationSchemeEvents;
     }
+
+    /**
+     * Returns a new map holding only the events the filter includes, ordered like the full map.
+     */
+    public TreeMap<RemoteEvent, List<RemoteNotification>> getFilteredNotificationSchemeEvents() {
+        if (notificationSchemeEvents == null) {
+            return new TreeMap<>((e1, e2) -> Long.compare(e1.getId(), e2.getId()));
+        }
+        TreeMap<RemoteEvent, List<RemoteNotification>> filtered = new TreeMap<>(notificationSchemeEvents.comparator());
+        for (Map.Entry<RemoteEvent, List<RemoteNotification>> entry : notificationSchemeEvents.entrySet()) {
+            if (isEventIncluded(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the live notification list of the event with this id, ignoring the event filter, or
+     * an empty list when the id is null or no event matches.
+     */
+    public List<RemoteNotification> getNotifications(Long eventId) {
+        if (eventId != null && notificationSchemeEvents != null) {
+            for (Map.Entry<RemoteEvent, List<RemoteNotification>> entry : notificationSchemeEvents.entrySet()) {
+                if (eventId.equals(entry.getKey().getId())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
